A reference context carries two sets of allowed access codes, one for members declared directly on the type and one for members reached through its hierarchy. It can only hand out the raw arrays. Code that holds one member and wants to know if this step may use it has to pick the right array, cope with it being unset and search it itself. Let the context answer that question for a given access code, separately for direct and inherited members. An unset array or a missing code should mean not allowed. Existing getters and setters must keep working as they do.

The context stores allowedAccessTypes and allowedAccessTypeFromHierarchy as Integer arrays, and what it offers for them is a getter and a setter each. The basic question those arrays exist to answer, whether a member with a given access code may be used in this step, is left to whoever holds the context. That is workable when both arrays are passed whole into a graph lookup, but awkward when one member vertex is already in hand.

A hand-written check has three easy ways to go wrong. It can read the direct array for an inherited member, because the two getters have similar names and the same return type. It can fail on a null array, which the field comment says is possible. And it can compare boxed values with ==. The codes in use, such as 311 and 472, are above 127, so two separately boxed Integers holding the same code are normally different objects, and an identity comparison would report a mismatch.

I want the answer to live next to the data, as two questions: isDirectAccessAllowed and isHierarchyAccessAllowed. A single method with a boolean for inherited members would also do, but a bare true or false at the call site says little, and confusing the two cases is the very mistake I want to make harder. Two names mirror the two fields. Both hand over to one small private helper, so the null handling and the comparison exist once.

The generator shows why the separation matters. For one context it sets the direct codes to 311, 312, 472, 473, 310 and the hierarchy codes to 311, 312, 472. Today a caller with code 473 gets two arrays back and must search the right one. With the new methods, isDirectAccessAllowed gives true for 473 and isHierarchyAccessAllowed gives false. For 311 both give true, and for a code in neither array, say 999, both give false.

The unset case needs a decision. A null array could be read as no restriction or as nothing permitted. I choose the second: nobody has stated any allowed code, so the context should not claim that a member is allowed. An empty array then gives the same answer as a null one. If some existing lookup treats a null array as no filter, the two readings would differ, so that still has to be checked before a caller swaps such a lookup for these methods. I put the meaning in both field comments so it does not have to be inferred.

The parameter is Integer and not int. An access code read from a vertex property is probably boxed and may be absent, and an int parameter would turn an absent code into a NullPointerException during unboxing at the call. With Integer, a null code simply gets false. The helper tests for it explicitly, because a list search for null would succeed if an array ever contained a null element. For real codes, Arrays.asList followed by contains compares with equals, which avoids the identity trap, and Arrays is already in use here. The list is only a view, so the array is neither copied nor changed.

Nothing existing has to move. The getters and setters keep their signatures and still pass the same arrays through, so callers that read getAllowedAccessTypes to fill the hierarchy codes are unaffected. Equality already covers both arrays according to the class comment, so two equal contexts also give the same answers to the new questions. The class comment should mention the new ability, since it currently describes a pure holder of state.

A test should pin down 473 with the generator's two arrays, where the answers differ, and 311, where they agree. It should build the queried code as a separate Integer object, so that an identity comparison would fail. It should also cover a fresh context with neither array set, an empty array, a null code, and a null code against an array that holds a null element, all of which should give false.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one step in resolving a dotted reference chain: the type vertex whose members
  * can be looked up next, the vertex that produced that type, a static flag and two arrays of
- * allowed access codes. Instances are mutable beans that callers fill through setters. Equality
+ * allowed access codes. It also tells whether a single access code is allowed, for direct and for
+ * inherited members. Instances are mutable beans that callers fill through setters. Equality
  * and hashing use both arrays, the static flag and the type vertex but leave out the edge vertex,
  * so a Set keeps only one of several contexts that differ only by edge vertex.
  */
@@ -16,12 +17,12 @@
 public class QualifiedReferenceContext {
     /**
      * Access codes for members declared directly on the type vertex; may be null, which toString
-     * skips.
+     * skips and which allows no direct member.
      */
     private Integer[] allowedAccessTypes;
     /**
      * Access codes for members reached through the type's inheritance hierarchy, kept apart from
-     * the direct codes so the two can differ.
+     * the direct codes so the two can differ; null allows no inherited member.
      */
     private Integer[] allowedAccessTypeFromHierarchy;
     /**
@@ -44,12 +45,45 @@
         this.allowedAccessTypes = allowedAccessTypes;
     }
 
+    /**
+     * Tells whether a member declared directly on the type vertex may be used in this step.
+     *
+     * @param accessType
+     *            access code of the member; null is never allowed
+     * @return true if the code is among the direct codes, false if it is not or none are set
+     */
+    public boolean isDirectAccessAllowed(Integer accessType) {
+        return containsAccessType( allowedAccessTypes, accessType );
+    }
+
     public Integer[] getAllowedAccessTypeFromHierarchy() {
         return allowedAccessTypeFromHierarchy;
     }
 
     public void setAllowedAccessTypeFromHierarchy(Integer[] allowedAccessTypeFromHierarchy) {
         this.allowedAccessTypeFromHierarchy = allowedAccessTypeFromHierarchy;
+    }
+
+    /**
+     * Tells whether a member reached through the type's inheritance hierarchy may be used in this
+     * step.
+     *
+     * @param accessType
+     *            access code of the member; null is never allowed
+     * @return true if the code is among the hierarchy codes, false if it is not or none are set
+     */
+    public boolean isHierarchyAccessAllowed(Integer accessType) {
+        return containsAccessType( allowedAccessTypeFromHierarchy, accessType );
+    }
+
+    /**
+     * Compares by value, since the codes are boxed and lie outside the range of cached Integers.
+     */
+    private static boolean containsAccessType(Integer[] allowedTypes, Integer accessType) {
+        if ( allowedTypes == null || accessType == null ) {
+            return false;
+        }
+        return Arrays.asList( allowedTypes ).contains( accessType );
     }
 
     public Vertex getTypeVertex() {
